When up or down is pressed on a main menu with slots and the focused item is in slots 8–15 or 16–23, focus first looks for a neighbour of the same group. If none is found, it falls back to the two triples in a fixed order. That order is written out as a six-branch chain four times: twice for up and twice for down. The copies for the two groups must stay identical by hand. I want each direction's fallback order stated once and shared by both groups. Navigation must behave exactly as it does today.

In `moveUp` and `moveDown`, slots 8–15 and 16–23 are handled by two case blocks each, and both follow the same pattern. They read the group name of the focused item. Then they scan the end table away from the current slot, down to a floor of 8 or 16 when moving up and up to a ceiling of 15 or 23 when moving down. They stop at the first occupied slot and focus it only if its group name matches. When the scan ends without a match, `same` stays false and the code enters an `if (!same)` block. That block tests `ends` for six triple slots in turn and calls `setFocus` on the first one that is not -1. If all six are empty, nothing is focused and focus stays where it was.

The up order is 26, 25, 24, 29, 28, 27, and it is spelled out in both the 8–15 and the 16–23 block of `moveUp`. The down order is 29, 28, 27, 26, 25, 24, and it is spelled out in both blocks of `moveDown`. Each copy is thirteen lines of `if / else if` that differ only in the slot number, repeated once per slot. The copies agree today, but nothing enforces that. If someone changes the order for one group, for example to prefer the second triple on the way up, the other group keeps the old order and the two halves of the menu behave differently. It is also hard to tell by reading whether the two copies match, because the reader has to compare twelve slot numbers per pair.

The fix I want is to state each order once as data and have all four places use it. I will add two class constants, `UP_FALLBACK_SLOTS` holding {26, 25, 24, 29, 28, 27} and `DOWN_FALLBACK_SLOTS` holding {29, 28, 27, 26, 25, 24}. I will also add one private method, `focusFirstOccupied(int[] ends, int[] slots)`. It walks the given slots in order, calls `setFocus(ends[slot])` on the first slot that is not -1, and returns. If every slot is empty it returns without touching focus. Each of the four `if (!same)` blocks then shrinks to a single call with the right constant.

I considered having the method return the item index, or -1, and leaving the `setFocus` call at the call sites. All four sites do the same thing with a hit, which is to focus it, and nothing with a miss. A returning version would therefore need the same `!= -1` check written out four times. That brings back part of the repetition I am trying to remove. Having the method focus the item directly keeps each call site to one line and matches how the chains behave today.

I also considered merging the 8–15 and 16–23 case blocks entirely, computing the floor or ceiling from the slot. That would remove even more duplication. It would also reshape the scan loops, which carry the group-name rule and the stop-at-first-occupied rule. Those rules are not what is awkward here, and touching them widens the risk for no gain in this task. The scans stay as they are; only the fallback after the scan changes form.

The slot-0–7 cases in both directions also end in a fallback chain. I am deliberately leaving those alone. Each exists only once per direction. It starts with a slot picked by `getStartSide()`, uses yet another order, assigns to `nextIndex` instead of focusing, and ends with `getTopIndex()` or `getBottomIndex()` rather than leaving focus unchanged. Those chains are not copies of anything, so they do not have the drift problem. Forcing them through the same method would need extra parameters or extra orders for little benefit. They could be expressed the same way later if more orders appear.

The comments above the 8–15 chains currently list the order in words. Once the chain is gone, the comment in `moveUp` should say that focus goes to the first occupied slot of `UP_FALLBACK_SLOTS`. It should still give the numbers, so a reader does not have to jump to the constant, and it should keep the note that focus does not change when all are empty. The same applies to the comment in `moveDown`, which currently says focus stays if all are empty. The constants get their own comment explaining that they serve up and down from slots 8–23 and that the first occupied slot wins. The 16–23 blocks have a comment saying they follow the same rule as 8–15, and that stays true.

Here is an example for up. The focused item is in slot 10, slots 8 and 9 are empty, `ends[26]` is -1, `ends[25]` is 14 and `ends[24]` is 12. The scan starts at 9, moves to 8, finds both empty, and stops once `nextIndex` drops below 8, so `same` is false. Today the chain tests 26, finds -1, tests 25, and calls `setFocus(14)`. With the shared order the loop checks 26, skips it, reaches 25, and calls `setFocus(14)` the same way. Slot 24 is never consulted in either version.

Here is an example for down. The focused item is in slot 20, the next occupied slot is 21, and it holds an item of a different group. The scan stops there without focusing it, so `same` is false. Suppose slots 29, 28 and 27 are empty and `ends[26]` is 5. Today the chain falls through three tests and focuses 5. With `DOWN_FALLBACK_SLOTS` the loop skips 29, 28 and 27 and focuses 5. If all six triple slots hold -1, neither version calls `setFocus`, and focus stays on the slot-20 item.

There are a few edge cases to keep in mind. `focusFirstOccupied` indexes `ends` only with slots 24–29, which the current chains already index. It therefore assumes nothing new about the table's length. The constants are `private static final` arrays. Java arrays are mutable, but they are private and nothing in the class writes to them, so sharing one instance across every key press is safe and avoids allocating a new order each time. When the scan does find a match, `setFocus` has already been called inside the loop and `same` is true. The fallback call is skipped exactly as the chain was, so no item is focused twice.

Nothing a caller can see changes. `moveUp` and `moveDown` keep their signatures and visibility, and the new method and constants are private. Focus ends on the same item for every occupancy pattern, and the group-name check is untouched. The early returns for popup and non-slot screens are not involved. The main-menu construction elsewhere in the program, which builds this menu with a style array, is unaffected.

A test should pin down equivalence across the patterns that matter. It should cover both directions and both groups, with each triple slot being the first occupied one in turn. It should also cover the all-empty case, where the focused index must not change. The case where the scan finds a same-group neighbour should be included too, to confirm that the fallback does not override it. Running the same table of cases against the 8–15 and 16–23 groups is exactly what the shared order is meant to guarantee, so the test should assert that both groups land on the same item for the same triple occupancy.

After this, the fallback order for each direction lives in one line. Changing it changes both groups together, and the four `if (!same)` blocks each read as a single, obvious call.

@@ -26,6 +26,12 @@
      * index.
      */
     private ArrayList languageList;
+    /**
+     * Triple slots tried in turn when up or down from slots 8–23 finds no neighbour of the same
+     * group; the first occupied slot gets focus.
+     */
+    private static final int[] UP_FALLBACK_SLOTS = {26, 25, 24, 29, 28, 27};
+    private static final int[] DOWN_FALLBACK_SLOTS = {29, 28, 27, 26, 25, 24};
 
     public ReservedGprMenu(PlaybackEngine menu, String id, MenuBase[] buttons, MenuBase[] selected, ArrayList supportedLanguages) {
         // buttons[0] is handed to the base class, so the array must have at least one entry.
@@ -481,22 +487,10 @@
                         }
                         break;
                     }
-                    // With no match, the fallback order is 26, 25, 24, 29, 28, 27; if all are
-                    // empty, focus does not change.
+                    // With no match, focus goes to the first occupied slot of UP_FALLBACK_SLOTS
+                    // (26, 25, 24, 29, 28, 27); if all are empty, focus does not change.
                     if (!same) {
-                        if (ends[26] != -1) {
-                            setFocus(ends[26]);
-                        } else if (ends[25] != -1) {
-                            setFocus(ends[25]);
-                        } else if (ends[24] != -1) {
-                            setFocus(ends[24]);
-                        } else if (ends[29] != -1) {
-                            setFocus(ends[29]);
-                        } else if (ends[28] != -1) {
-                            setFocus(ends[28]);
-                        } else if (ends[27] != -1) {
-                            setFocus(ends[27]);
-                        }
+                        focusFirstOccupied(ends, UP_FALLBACK_SLOTS);
                     }
                 }
                 return;
@@ -525,19 +519,7 @@
                         break;
                     }
                     if (!same) {
-                        if (ends[26] != -1) {
-                            setFocus(ends[26]);
-                        } else if (ends[25] != -1) {
-                            setFocus(ends[25]);
-                        } else if (ends[24] != -1) {
-                            setFocus(ends[24]);
-                        } else if (ends[29] != -1) {
-                            setFocus(ends[29]);
-                        } else if (ends[28] != -1) {
-                            setFocus(ends[28]);
-                        } else if (ends[27] != -1) {
-                            setFocus(ends[27]);
-                        }
+                        focusFirstOccupied(ends, UP_FALLBACK_SLOTS);
                     }
                 }
                 return;
@@ -686,22 +668,10 @@
                         }
                         break;
                     }
-                    // With no match, the fallback order is 29, 28, 27, 26, 25, 24; focus stays if
-                    // all are empty.
+                    // With no match, focus goes to the first occupied slot of DOWN_FALLBACK_SLOTS
+                    // (29, 28, 27, 26, 25, 24); focus stays if all are empty.
                     if (!same) {
-                        if (ends[29] != -1) {
-                            setFocus(ends[29]);
-                        } else if (ends[28] != -1) {
-                            setFocus(ends[28]);
-                        } else if (ends[27] != -1) {
-                            setFocus(ends[27]);
-                        } else if (ends[26] != -1) {
-                            setFocus(ends[26]);
-                        } else if (ends[25] != -1) {
-                            setFocus(ends[25]);
-                        } else if (ends[24] != -1) {
-                            setFocus(ends[24]);
-                        }
+                        focusFirstOccupied(ends, DOWN_FALLBACK_SLOTS);
                     }
                 }
                 return;
@@ -730,19 +700,7 @@
                         break;
                     }
                     if (!same) {
-                        if (ends[29] != -1) {
-                            setFocus(ends[29]);
-                        } else if (ends[28] != -1) {
-                            setFocus(ends[28]);
-                        } else if (ends[27] != -1) {
-                            setFocus(ends[27]);
-                        } else if (ends[26] != -1) {
-                            setFocus(ends[26]);
-                        } else if (ends[25] != -1) {
-                            setFocus(ends[25]);
-                        } else if (ends[24] != -1) {
-                            setFocus(ends[24]);
-                        }
+                        focusFirstOccupied(ends, DOWN_FALLBACK_SLOTS);
                     }
                 }
                 return;
@@ -916,4 +874,17 @@
     protected int getStartSide() {
         return (this.screen.isAlternateLayout()) ? 1 : 0;
     }
+
+    /**
+     * Focuses the item in the first occupied slot of the given order; leaves focus unchanged when
+     * every slot in it is empty.
+     */
+    private void focusFirstOccupied(int[] ends, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (ends[slots[i]] != -1) {
+                setFocus(ends[slots[i]]);
+                return;
+            }
+        }
+    }
 }
